The local database is built only once, when the file does not exist yet, and the version is fixed at 1 with an empty upgrade step. So when a bean such as Friend or ChatMessage gains a stored field, existing installs keep the old table. Writes then name a column that is not there, and reads look up a column that does not exist. Opening the database should bring each bean table up to date with its bean: add the missing columns without losing rows, and build a bean table that is missing entirely. The schema and the beans must not drift apart across app updates.

The helper builds every bean table in onCreate from the bean's stored fields, using the field name as the column name. The constructor passes version 1 and onUpgrade does nothing, and its comment says so: the schema is built only when the database file does not exist yet. After that, nothing ever compares a table with its bean again.

That is a problem because the mapping runs both ways by reflection. values puts one entry per stored field, under the field's name, and list calls cursor.getColumnIndex(f.getName()) for every stored field and reads from that index. Say Friend gains a boolean field, call it pinned, in a later release. On a phone that already has the database, friend has no pinned column. The DAOs hand the ContentValues from values straight to SQLite, so the write probably fails with "no such column". On the read side getColumnIndex returns -1, and getInt(-1) on the cursor throws. One new field breaks every read and write of that table until the user clears the app's data.

I could bump the version and write an onUpgrade with hand-made ALTER statements. But that means someone has to remember to write the SQL each time a bean changes, and the whole point of this class is that the schema follows from the beans. The information needed is already there: fields(c) says which columns a bean wants, and SQLite's PRAGMA table_info says which ones a table has. So I would rather derive the missing columns than write them out by hand. That is also why the version number stays at 1. Nothing needs to be counted, and a stored version is a setting that existing files rest on.

The natural hook is onOpen. SQLiteOpenHelper calls it on every open, after onCreate for a brand-new file and after onUpgrade when the version changes. db() builds a helper once per application context, so the check runs roughly once per process and costs five PRAGMA queries. On a fresh file nothing is missing and no ALTER runs. I call super.onOpen first. I also return early if the database is read-only. db() only ever calls getWritableDatabase, but ALTER TABLE would fail on a read-only handle, and skipping is cheaper than failing there.

To let onOpen and onCreate agree on which tables exist, I move the five bean tables into one static array of small Table records holding name, bean class, extra columns and unique key. The values are exactly the ones onCreate passes today, and the comment on the message table's ownerId and friendId moves with them. onCreate becomes a loop over that array that calls create with the same arguments, followed by the two raw execSQL statements for msg_roam_task and user_avatar, unchanged. Those two tables have no bean behind them, so there is nothing to derive for them and onOpen leaves them alone. The CREATE TABLE strings are therefore the same ones a new install gets today.

The per-table step reads PRAGMA table_info(name) into a set of column names, then adds a column for each stored field whose name is not in the set. SQLite compares column names case-insensitively. If a field is renamed only in case, a plain string comparison would miss the match and the ALTER would fail with a duplicate column, so I lowercase both sides with Locale.ROOT. That needs imports for HashSet, Set and Locale. Cursor is already imported. The PRAGMA cursor is closed with try-with-resources, as list already does with its cursor.

If table_info returns no rows at all, the table does not exist. That can happen when a bean table is added to the array after a file was first created. In that case I run the same create call onCreate would run, so the table gets its extra columns and UNIQUE key as well. An ALTER there would only fail.

The column type has to match what create would have produced, or a column added later would behave differently from one built up front. So I pull the mapping into a small type(Field) helper returning TEXT, REAL or INTEGER, and use it in both places. The comment about booleans becoming INTEGER moves into that helper. In create the loop appends name, a space, the type and ", ", which gives the same "pinned INTEGER, " text as before.

Existing rows get NULL in a column added by ALTER TABLE unless a default is given. list already reads NULL as 0, 0L, 0.0 or false through getInt, getLong and getDouble, and as null for getString. So the beans would come out right either way. Queries are different. FriendDao filters on roomFlag = 1, and a later filter like "pinned = 0" would not match NULL rows. So for non-TEXT columns I add DEFAULT 0, which SQLite allows on ADD COLUMN because it is a constant. String columns get no default, so they stay NULL, which is what values writes for a null String. The create path keeps its columns without defaults. Changing those would change the schema of new installs for no gain, because values always writes every field.

Two examples. Take a friend table built from an older Friend and a new boolean field pinned. Today values yields pinned = "1", the write fails on the missing column, and list throws on index -1. With the change, the first open after the update runs "ALTER TABLE friend ADD COLUMN pinned INTEGER DEFAULT 0". Old rows then read back with pinned false, and new writes store "1" or "0" as before. For a new String field, call it remark, on User, the statement is "ALTER TABLE user ADD COLUMN remark TEXT", and old users read back with remark null.

Some edges stay out of reach, and the comments should say so rather than imply otherwise. ALTER TABLE cannot change a UNIQUE constraint, so a field meant to join a table's key only gets there on a fresh install. A removed field leaves its column behind. That is harmless, because list only looks up fields the bean still has, and values simply no longer fills it. A renamed field counts as a new column, and the old column's data is not carried over. A change of type, for example int to String, is not detected, because only names are compared. SQLite's type affinity will still store what values writes, since every value goes in as text.

The ALTERs run outside a transaction. SQLiteOpenHelper wraps onCreate and onUpgrade in one, but onOpen runs after it ends. Each ALTER is atomic on its own. If the process dies halfway through, the next open finds the remaining columns still missing and adds them, so the step can safely be repeated.

Two comments have to change to stay true. The class header says only that the first open runs onCreate, and it should also describe what every open now does. The constructor comment says the schema is built only when the file does not exist. That remains true of onCreate, but it no longer describes the whole picture.

A test should open a database whose friend table lacks one of Friend's stored fields and already holds a row. After db(), table_info should list the column with an INTEGER or TEXT type as appropriate. first should read the old row with the default value, and a "field = 0" query should match it. It should also check that opening a fresh database runs no ALTER and creates tables identical to today's, that a dropped bean table is recreated with its UNIQUE key, and that a second open is a no-op.

@@ -2,7 +2,9 @@
  * Holds the app's one SQLite database and maps beans to and from its rows by reflection. db opens
  * the database through a single helper, which is made again whenever the application context
  * changes. The first open runs onCreate, which builds each table from a bean's stored fields plus
- * any extra columns and a unique key. values turns a bean into ContentValues, and list and first
+ * any extra columns and a unique key. Every open then runs onOpen, which adds a column for each
+ * stored field a bean has gained since its table was built, and builds a bean table that is
+ * missing altogether. values turns a bean into ContentValues, and list and first
  * turn cursors back into beans. A table's columns and its bean's fields must therefore keep the
  * same names.
  */
@@ -24,7 +26,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * The one local database. A table's columns are the stored fields of its bean: the non-static,
@@ -34,6 +39,31 @@
 
     private static SQLiteHelper instance;
     private final Context context;
+
+    /** A table built from a bean, with the extra columns placed before its fields and its unique key. */
+    private static final class Table {
+        final String name;
+        final Class<?> bean;
+        final String extra;
+        final String unique;
+
+        Table(String name, Class<?> bean, String extra, String unique) {
+            this.name = name;
+            this.bean = bean;
+            this.extra = extra;
+            this.unique = unique;
+        }
+    }
+
+    private static final Table[] TABLES = {
+            new Table("friend", Friend.class, "", "ownerId, userId"),
+            // ownerId is the login user and friendId the conversation the message belongs to.
+            new Table("message", ChatMessage.class, "ownerId TEXT, friendId TEXT, expired INTEGER DEFAULT 0, ",
+                    "ownerId, friendId, packetId"),
+            new Table("new_friend", NewFriendMessage.class, "", "ownerId, userId"),
+            new Table("user", User.class, "", "userId"),
+            new Table("room_member", MucRoomMember.class, "roomId TEXT, ", "roomId, userId"),
+    };
 
     /** The database of the current application. */
     public static synchronized SQLiteDatabase db() {
@@ -45,27 +75,31 @@
     }
 
     private SQLiteHelper(Context context) {
-        // Version 1 with an empty onUpgrade: the schema is built only when the database file does
-        // not exist yet.
+        // Version 1 with an empty onUpgrade: onCreate builds the schema only when the database file
+        // does not exist yet, and onOpen brings the bean tables of an older file up to their beans.
         super(context, "mimessage.db", null, 1);
         this.context = context;
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        create(db, "friend", Friend.class, "", "ownerId, userId");
-        // ownerId is the login user and friendId the conversation the message belongs to.
-        create(db, "message", ChatMessage.class, "ownerId TEXT, friendId TEXT, expired INTEGER DEFAULT 0, ",
-                "ownerId, friendId, packetId");
-        create(db, "new_friend", NewFriendMessage.class, "", "ownerId, userId");
-        create(db, "user", User.class, "", "userId");
-        create(db, "room_member", MucRoomMember.class, "roomId TEXT, ", "roomId, userId");
+        for (Table t : TABLES) create(db, t.name, t.bean, t.extra, t.unique);
         db.execSQL("CREATE TABLE msg_roam_task (ownerId TEXT, friendId TEXT)");
         db.execSQL("CREATE TABLE user_avatar (userId TEXT PRIMARY KEY, time INTEGER)");
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // ALTER TABLE needs a writable database; db only ever asks for one.
+        if (db.isReadOnly()) return;
+        // Runs on every open, after onCreate for a new file, where nothing is missing. The raw
+        // tables msg_roam_task and user_avatar have no bean and are left as they are.
+        for (Table t : TABLES) upgrade(db, t);
     }
 
     private static void create(SQLiteDatabase db, String table, Class<?> c, String extra, String unique) {
@@ -74,12 +108,41 @@
         // "UNIQUE (roomId, userId))".
         StringBuilder sql = new StringBuilder("CREATE TABLE " + table + " (" + extra);
         for (Field f : fields(c)) {
-            Class<?> t = f.getType();
-            // String becomes TEXT and double becomes REAL; every other stored type, booleans
-            // included, becomes INTEGER.
-            sql.append(f.getName()).append(t == String.class ? " TEXT, " : t == double.class ? " REAL, " : " INTEGER, ");
+            sql.append(f.getName()).append(' ').append(type(f)).append(", ");
         }
         db.execSQL(sql.append("UNIQUE (").append(unique).append("))").toString());
+    }
+
+    private static String type(Field f) {
+        Class<?> t = f.getType();
+        // String becomes TEXT and double becomes REAL; every other stored type, booleans
+        // included, becomes INTEGER.
+        return t == String.class ? "TEXT" : t == double.class ? "REAL" : "INTEGER";
+    }
+
+    private static void upgrade(SQLiteDatabase db, Table t) {
+        // SQLite compares column names without regard to case, so the lookup does too.
+        Set<String> columns = new HashSet<>();
+        try (Cursor cursor = db.rawQuery("PRAGMA table_info(" + t.name + ")", null)) {
+            int name = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) columns.add(cursor.getString(name).toLowerCase(Locale.ROOT));
+        }
+        // table_info gives no rows for a table that does not exist, such as one whose bean was
+        // added to TABLES after the file was created.
+        if (columns.isEmpty()) {
+            create(db, t.name, t.bean, t.extra, t.unique);
+            return;
+        }
+        for (Field f : fields(t.bean)) {
+            if (columns.contains(f.getName().toLowerCase(Locale.ROOT))) continue;
+            // Rows already there get what list would read for NULL anyway: 0 for numbers and
+            // booleans, NULL for a String. The default keeps queries such as "roomFlag = 0"
+            // matching them. A new field cannot join the UNIQUE key this way, and a removed or
+            // renamed field leaves its old column behind.
+            String type = type(f);
+            db.execSQL("ALTER TABLE " + t.name + " ADD COLUMN " + f.getName() + " " + type
+                    + (type.equals("TEXT") ? "" : " DEFAULT 0"));
+        }
     }
 
     private static List<Field> fields(Class<?> c) {
